A push send time counts as used even when nothing is scheduled for it. If the task type or analytics id is still missing, or the server request fails on either endpoint, a later call for the same second is silently skipped as a duplicate, so the user may get no push until the app restarts. Such a call should be able to go out again. A call that finds no send time should also leave the last used time alone, not forget it. Repeats of a request that is running or has succeeded must still be skipped.

The duplicate check in sendPushTask compares the new send time with lastSendTime in whole seconds and goes on only when they differ. The first thing inside that branch is the assignment of the new time to lastSendTime. Only afterwards does the code ask whether the time is zero and whether the task type and the analytics id are there. So the field says "this time has been dealt with" before anyone knows whether a request will be made.

That matters because lastSendTime is not just a scratch value. It is the default for the reload from MMKV, so while KEY_LAST_SEND_TIME has no stored value, the field alone decides whether a call is a repeat. The key is saved after a new-endpoint request succeeds, which means that someone served only by the old endpoint, or someone whose first new-endpoint request has not succeeded yet, depends entirely on the in-memory value.

Take a call with send time 1700000000123, no stored key and an empty task type. Today lastSendTime becomes 1700000000123 and the inner condition then stops the send. When the task type arrives and a second call works out 1700000000900, both sides divide down to 1700000000, the outer condition is false and nothing goes out. With the assignment placed behind the checks, the first call leaves lastSendTime at 0, so the second compares 0 with 1700000000 and makes the request.

Failure has the same effect by another route. Suppose the task type and id are present, the request for 1700000000123 is made, and the network drops. Both onFailure handlers only report the error, so lastSendTime keeps the failed time and a later call for that second is skipped for the rest of the process. After the change the handler sets the field back to 0, and the next call for 1700000000900 is let through. Plans probably aim at fixed clock times, so hitting the same second again is the normal case and not a rare coincidence.

I considered recording the time only in the success handlers, which sounds simplest. It would lose something the present order gives: while a request is running, a second call for the same second is held back by the field. I know that sendPushTask is called with the app_start portal from more than one place, so two calls close together are realistic. Recording just before the call and releasing on failure keeps that protection and still allows a retry.

The assignment has to stand before the endpoint call and not after it. If the request layer ever reports a failure straight away, on the same thread, an assignment made afterwards would overwrite the release and bring the problem back. Placed directly above the choice of endpoint, it covers both branches, including a reset, which goes to the old one.

The release must not wipe a newer time. If a request for one second is slow to fail and another for a different second has gone out meanwhile, lastSendTime belongs to the second request. So the release compares whole seconds, as the duplicate check does, and leaves the field alone when they differ. Using the same unit on both sides matters, since an exact millisecond comparison could miss a time that the duplicate check treats as equal.

I go back to 0 and not to the time that was there before. Today, once a second time has replaced a first one in memory, a later call for the first is allowed, and restoring the older value would start to block it. Zero is also harmless in the comparison: a call with send time 0 never leads to a request anyway. Where MMKV does hold a time, the next sendPushTask reloads it over the field, so the persisted duplicate check is untouched by the release.

In both handlers the release sits above the null test on errorReceived. A failure without an error object is not reported today, and I leave that as it is, but it is just as much a failure for the purpose of retrying. Placing the release inside the null test would leave one silent way for a time to remain blocked.

The zero case changes a little as well. Today a call for which no plan matches sets lastSendTime to 0, so the time of a request that did go out is forgotten and can be sent a second time when no key is stored. With the new order such a call leaves the field as it was, and the earlier request still counts. This is a visible difference, but it follows from the same rule: only a time for which a request was made is remembered.

Failure callbacks probably run on a different thread from sendPushTask, and now they write the field, so I make lastSendTime volatile. That makes the release visible to the next call and avoids torn reads of a long. It does not make the reload and the release one atomic step; a release landing exactly within a reload could be overwritten. I accept that narrow window, since the result is merely today's behaviour, and a lock around the whole send would be heavy for it. Scheme 4000 logs its stage 3 event before each request, so a retry logs it again, which fits an event that describes attempts.

Tests should start with no stored time. A call with an empty task type followed by a complete one for the same second should produce one request. A failed request, with an error object and with null, should allow a second one, on both endpoints. A repeat while the first request is still running should be skipped. A zero-time call between two equal times should not let the second through, and a late failure for one time should leave a newer time in place. It still has to be checked that the server replaces an existing task for the same device, because a request can fail on our side after the server has accepted it.

@@ -67,9 +67,11 @@
 
     /**
      * In-memory copy of the last send time; sendPushTask reloads it from MMKV before comparing,
-     * using this field only as the default when the key is missing.
-     */
-    static long lastSendTime = 0L;  // 上一次请求接口的时间
+     * using this field only as the default when the key is missing. It is set only when a request
+     * is really made, and goes back to 0 when that request fails, so the same time can be tried
+     * again. Volatile because the failure callbacks write it and may run on another thread.
+     */
+    static volatile long lastSendTime = 0L;  // 上一次请求接口的时间
 
     /**
      * Portal of the current sendPushTask call, stored because getSendTimeMillis takes only a game
@@ -154,12 +156,12 @@
         // Compares whole seconds, so times that differ only in milliseconds count as the same
         // task: 1700000000123 and 1700000000900 both become 1700000000 and nothing is sent.
         if (lastSendTime / 1000 != sendTime / 1000) {
-            lastSendTime = sendTime;
-            // A time of 0 means no plan matched in getSendTimeMillis, so nothing is sent even
-            // though lastSendTime was already updated above.
+            // A time of 0 means no plan matched in getSendTimeMillis, so nothing is sent and
+            // lastSendTime is left as it was.
             if (sendTime != 0L) {
                 // Both values go into the request body, so a missing task type or analytics id
-                // stops the send here with no report.
+                // stops the send here with no report. The time is not recorded either, so a later
+                // call for the same second goes through once both values are there.
                 if (StringUtils.isNotEmpty(PushConfig.taskType) && StringUtils.isNotEmpty(ds_user_id)) {
                     // For this one scheme number, a stage 3 s_push_azfw event is logged before the
                     // request is made, whether or not it later succeeds.
@@ -175,6 +177,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Recorded only after every check has passed, but before the request is made:
+                    // while MMKV holds no time, this is what skips a repeat during the request,
+                    // and a failure callback must find the value already set to release it.
+                    lastSendTime = sendTime;
                     // A reset always goes to the old endpoint, even for hint() users and
                     // uninstall-way schemes; without a reset, those two cases use the new endpoint
                     // and everything else uses the old one.
@@ -271,6 +277,8 @@
 
                     @Override
                     public void onFailure(JSONObject errorReceived) {
+                        // Runs for a null error too, since that request has failed as well.
+                        releaseSendTime(sendTime);
                         // A null error is not reported; any other error logs an
                         // s_app_listener_catch event with stage sendPushTaskModel_failure and code
                         // 1009.
@@ -332,6 +340,9 @@
 
                     @Override
                     public void onFailure(JSONObject errorReceived) {
+                        // The old endpoint never stores its time in MMKV, so without this release
+                        // the failed time could stay blocked until the process ends.
+                        releaseSendTime(sendTime);
                         if (errorReceived != null) {
                             Log.d(TAG, "FCM----老接口请求失败  " + errorReceived.toString());
                             JSONObject jsonObject = new JSONObject();
@@ -536,6 +547,24 @@
         // Called last, after the scheme-specific flags are written, to record that the current
         // plan's request succeeded.
         PushPlanHelper.setSendPushSuccess(); // 方案请求成功
+    }
+
+    /**
+     * 请求失败后, 释放本次的发送时间, 同一时间可以重新请求
+     */
+    private static void releaseSendTime(long sendTime) {
+        // Compares whole seconds like sendPushTask does. A different value means that a newer
+        // request has taken over lastSendTime, or that it was reloaded from MMKV, and then this
+        // late failure must not clear it.
+        if (lastSendTime / 1000 != sendTime / 1000) {
+            Log.d(TAG, "FCM---push----发送时间已更新, 不释放-----" + lastSendTime);
+            return;
+        }
+        // Back to 0 rather than to the time before it, which was already given up when this
+        // request was made. A time stored in MMKV is untouched and is reloaded by the next
+        // sendPushTask call.
+        lastSendTime = 0L;
+        Log.d(TAG, "FCM---push----请求失败, 释放发送时间-----" + sendTime);
     }
 
     /**
